The full-reduction lists on the supplier shop entity (the list of reduction offers and the list of reduction descriptions shown in the promotion pop-up) are handed back exactly as they were received. If the server sends a null entry or one that holds only whitespace, the page shows an empty or broken row in the pop-up. Every caller would have to filter these itself. The entity should return these lists with such entries left out and the order of real entries kept. A list that is clean, or null, should come back as it does today.

The entity is a plain bean. fullReduceInfo and fullReduceDesc are List<String> fields. Their setters store whatever list they are given, and their getters return that same instance untouched. The field comments say so directly: the reference is stored and returned as is. The class header also says nothing is validated, so there is nothing between the raw payload and the code that renders it.

The shop fragment reads getFullReduceInfo() into fullReduceInfoList and again into fullReduceInfoShow. It also passes getFullReduceDesc() into the promotion dialog's view object. Each entry is presumably turned into a row of text. A null entry in such a list either prints as the word null or crashes whatever calls a method on it. A whitespace-only entry produces a row that looks empty. Neither is something the dialog should ever display, and neither carries any information.

Where to clean the entries is the main decision. The setter is the obvious spot, but objects like this one are probably filled by a JSON library that writes fields directly, without going through the setters, so filtering in the setter would likely miss the common path. Filtering at each call site would repeat the same loop in the fragment and in the dialog object, and the next caller would forget it. The getter is the one place every reader passes through, so I clean there.

I want a getter that is called twice to return the same object, and a clean list to keep today's behaviour of handing back the caller's own instance. So the helper, withoutBlankEntries, first scans the list. If every entry has visible text, it returns the argument unchanged. Only when at least one entry is null or blank does it build a new ArrayList with the surviving entries in their original order. The getter stores that result back into the field before returning it. Later calls then scan a list that is already clean and get the same instance again.

Mutating the stored list in place would be the other option, and it is worse. The incoming list may be unmodifiable, for example a fixed-size list built from an array, and calling remove on it would throw. It would also silently change a list that some other code still holds a reference to. Replacing the field with a fresh copy avoids both problems. The cost is that once a list has been cleaned, the entity no longer shares it with whoever set it. That is acceptable, because the old sharing only mattered when the shared list contained rows that could not be shown anyway.

A blank entry is one that is null or whose trim() is empty. trim() removes spaces, tabs, newlines and other characters up to U+0020. A string made only of a full-width space would therefore still count as text. I accept that rather than inventing a wider rule. Entries that do have text are kept exactly as they are, with no trimming, so a deliberately indented line is not changed.

The remaining cases are these. A null list stays null, so callers that check for null behave exactly as today. A list made entirely of blank entries becomes an empty list rather than null. This matters for a caller that only null-checks before looping: it loops zero times instead of crashing, and it now reaches its empty-list handling instead of drawing blank rows. An empty list is already clean and comes back unchanged.

For example, suppose fullReduceInfo holds "Save 10 over 100", null, "  ", "Save 30 over 200". Today getFullReduceInfo() returns that four-element list, and the pop-up would try to show four rows. With the change it returns a new two-element list, "Save 10 over 100" and "Save 30 over 200", and that list is now what the field holds. If fullReduceDesc holds "", null, the getter used to return both entries and now returns an empty list. If it holds "A", "B", the same instance comes back both before and after the change.

The text fields, such as epTitle, discountTitle and the win and full-reduce titles, stay exactly as they are. Their getters keep returning the stored string. The fragment already decides how to treat empty titles, and changing those values is not part of this need. The setters also keep storing the reference they are given, so anyone who sets a list and reads it back before any blank entry appears sees no difference.

Several comments become false and have to be corrected. The class header says nothing is validated or copied; it now needs to say that the list getters leave out null and whitespace-only entries. The note on fullReduceInfo says the getter returns the stored instance; it now needs to describe when that still holds and when the getter swaps in a cleaned copy. The note on fullReduceDesc says it is handled like fullReduceInfo, which stays true, but it should say so in the new terms. The toString still prints the stored fields through the lists' own toString. Before the first get it shows the raw list, and afterwards it shows the cleaned one. Nothing in its comment claims otherwise, so it stays as written. The fields, their types and the serialized form are unchanged, so saved or transmitted instances still read back the same way.

The only new import is ArrayList from java.util. The helpers are private and static: withoutBlankEntries and a small isBlank. No other file can start depending on them. I place them after the last accessor and before toString so the accessors stay together.

A test should check the following. A list with mixed null, blank and real entries comes back with only the real entries, in order. A second call returns the very same instance as the first. A fully clean list is returned as the identical object that was set. A null list comes back as null. A list of only blank entries comes back empty, not null. An unmodifiable input containing a blank entry is cleaned without throwing. It is also worth asserting that a whitespace-padded real entry keeps its padding, and that fullReduceDesc behaves exactly like fullReduceInfo.

@@ -1,12 +1,14 @@
 /*
  * Holds extra promotion text for a supplier shop's page: discount and limited-time titles, their
  * pop-up variants, and full-reduction text and lists. It is a plain serializable bean with a
- * getter and setter per field, plus a toString for logging. Nothing is validated, defaulted or
- * copied, so every field is null until it is set.
+ * getter and setter per field, plus a toString for logging. Nothing is defaulted, so every field
+ * is null until it is set. The text fields are returned exactly as stored; the two list getters
+ * leave out entries that are null or hold only whitespace, as described on those fields.
  */
 package com.calrezo.eabuyer.shop.suppllierShop.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +25,16 @@
     private String showFirstTitle;//供应商首页是否显示折扣标签标题
     private String fullReduceTitle;//满减标识语
     /**
-     * The setter stores the given list itself and the getter returns that same instance, so
-     * changes made through either reference show up in the entity.
+     * The setter stores the given list itself. The getter returns that same instance as long as
+     * every entry has visible text; if any entry is null or only whitespace, the getter replaces
+     * the stored list with a new list holding just the remaining entries, in order, and returns
+     * that from then on. A null list stays null and a list of only blank entries becomes empty.
      */
     private List<String> fullReduceInfo;//弹框商品详情页补充满减信息
     private String winFullReduceTime;//弹框满减时间
     /**
-     * Handled like fullReduceInfo: the list reference is stored and returned as is.
+     * Handled like fullReduceInfo: the list reference is stored as is, and the getter drops null
+     * and whitespace-only entries the same way.
      */
     private List<String> fullReduceDesc;
 
@@ -82,6 +87,7 @@
     }
 
     public List<String> getFullReduceInfo() {
+        fullReduceInfo = withoutBlankEntries(fullReduceInfo);
         return fullReduceInfo;
     }
 
@@ -98,11 +104,44 @@
     }
 
     public List<String> getFullReduceDesc() {
+        fullReduceDesc = withoutBlankEntries(fullReduceDesc);
         return fullReduceDesc;
     }
 
     public void setFullReduceDesc(List<String> fullReduceDesc) {
         this.fullReduceDesc = fullReduceDesc;
+    }
+
+    /**
+     * Returns the given list unchanged when every entry has visible text. Otherwise returns a
+     * new list holding only the entries that are neither null nor made up of whitespace alone,
+     * in their original order. A null list is returned as null.
+     */
+    private static List<String> withoutBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String entry : entries) {
+            if (isBlank(entry)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return entries;
+        }
+        List<String> kept = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
